Out-of-range and early seeks are mishandled. On a live stream, where the player reports no known length, every 15-second skip from the lock screen or a headset counts as the end of the track. It clears the tick callback and fires completion, even when skipping backwards. Seeks and the "start" parameter are never range-checked. A seek made while the sound is still loading reaches a player that cannot seek yet. Positions should be kept inside the track, unknown lengths should not be treated as the end, and a seek made during loading should take effect once playback begins.

Three paths set the playback position today. The "start" parameter is applied in onPrepared as a bare `mp.seekTo(param.optInt("start") * 1000)`. The absolute seek(int second) calls `mediaPlayer.seekTo(second * 1000)` whenever a player exists, and its own comment admits there is no range check. The relative move(int second) adds `second * 1000` to the current position, raises a negative result to 0, and then compares it against `mediaPlayer.getDuration()`. If the result lies past that duration it calls completeCallbackIf; otherwise it seeks.

The most serious problem is that comparison in move. MediaPlayer reports -1 as its duration when the source has no known length, which is typical for live streams. With a duration of -1, `seek > mediaPlayer.getDuration()` is true for any non-negative seek, including the 0 that a backward jump gets raised to. So on a stream at 60000 ms, KEYCODE_MEDIA_NEXT computes 75000 and reports completion. KEYCODE_MEDIA_PREVIOUS at 10000 ms computes -5000, raises it to 0 and also reports completion. completeCallbackIf clears tickCallback and tells both callbacks that the sound ended. That is simply wrong: the stream keeps playing while the app believes it stopped.

The second problem is the missing bounds. seek(-3) passes -3000 to seekTo, and seek(300) on a 240-second track passes 300000. Neither value is valid, and what the player does with them depends on the device. The session's onSeekTo divides milliseconds by 1000 and hands the result straight to seek, so whatever the controller sends ends up there unchecked. The multiplication is also done in int, so a very large second count overflows into a negative millisecond value. The "start" parameter has the same weakness and runs through the same arithmetic.

The third problem is timing. sound() returns immediately and the player is created and prepared on the loader thread. seekTo is illegal on a player that has been set up but not yet prepared, so a seek issued during that window throws IllegalStateException. When the field is still null, it is silently dropped. move is not exposed the same way, because the media session whose buttons call it is built only after prepare returns. The file already solves this exact problem for speed: speed() stores reservedSoundSpeed while `prepared` is false, and onPrepared applies it. Seeking should follow that established pattern rather than invent a new one.

My plan has two small helpers. The first, knownDuration, returns the player's duration when it is positive and -1 otherwise. That covers no player, an unknown length, and a player whose getDuration throws IllegalStateException because of its state. This mirrors how isPlaying already treats that exception as "not playing". The second, clampPosition, takes a millisecond position as a long and raises negatives to 0. When a duration is known it lowers the position to that duration, and it caps the result at Integer.MAX_VALUE before narrowing to the int that seekTo wants. Taking a long lets both seek and move do their arithmetic with `1000L` or a long cast, which removes the overflow.

In move, the end-of-track rule now applies only when knownDuration returns something non-negative. Under the present lines, a stream at 60000 ms with move(15) reports completion. Under the new lines, knownDuration is -1, so the seek branch runs and the player goes to 75000 ms. On a known 240000 ms track at 230000 ms, move(15) still gives 245000, which exceeds the duration, so completion is still reported exactly as before. Clamping seeks beyond the end down to the end would be a different behaviour, and the existing comment and the prev/next handling rely on the completion report. move also gains a `prepared` check, so a call before preparation does nothing.

seek keeps its signature, since callers pass an int and expect nothing back. Once prepared, it seeks to `clampPosition((long) second * 1000)`, so seek(-3) lands at 0 and seek(300) on a 240-second track lands at 240000. Before preparation it stores the position, raised to at least 0, in a new reservedSeekPosition field, using -1 as the "nothing pending" sentinel as reservedSoundSpeed does. It stores the position only while currentInfo is non-null, which means only while a sound has been asked for and not released. With no sound at all, a call still does nothing, as it does today when mediaPlayer is null.

onPrepared decides where playback begins. A pending seek wins over the "start" parameter, because it is the more recent request. A negative "start" is now ignored rather than passed through, and the chosen position goes through clampPosition. Inside onPrepared, `mp` has already been checked to equal `mediaPlayer`, so the helper's use of the field reads the right player. A "start" of 0 still seeks to 0, as before. After deciding, the pending value is reset to -1 regardless, so it cannot leak into a later sound.

release must also reset reservedSeekPosition alongside `prepared = false`. sound() calls release first, so a seek left pending for an abandoned load is dropped before the next one begins. A seek issued after sound() returns is kept, because by then release has already run. I do not touch reservedSoundSpeed in release, because that would change speed behaviour the task does not ask about.

Clamping a seek to exactly the known duration probably makes the player finish and fire its completion listener. That goes through completeCallbackIf and reports once per player, which is the honest outcome for "seek past the end". It is also consistent with move reporting completion in the same situation.

I considered folding the unknown-duration check into updatePlaybackState or the tick loop, which also read getDuration. However, they only display the value; they never decide that playback has ended. Changing what onTick or the metadata report for streams would be a visible change for callers that the task does not call for. The fix stays with the three places that act on the position.

Several comments become false and need mending. The `prepared` field comment says only speed() depends on it. The seek comment says there is no range check. The move comment does not mention unknown lengths or the not-yet-prepared case. The release comment lists what it drops. The prev/next comment in the media-button handler says a jump past the end reports completion, which should now say past the known end. The onSeekTo note should mention that out-of-range positions are brought inside the track.

A test should cover several behaviours. seek(-3) after preparation leaves the position at 0. seek(10_000) on a short clip lands at or near its duration. A seek made immediately after sound(), before the player is playing, shows up as the starting position once isPlaying turns true, much as the existing speed test waits for playback and reads back 1.5. A "start" parameter together with an earlier seek resolves to the seek. Finally, move with a controlCallback installed must not call complete() when the duration is unknown, which can be exercised with a source whose getDuration returns -1.

Nothing here changes names or signatures. Callers that pass valid seconds to seek after playback starts see the same position as today, and a move within a known track behaves identically.

@@ -253,9 +253,18 @@
                                         return;
                                     }
                                     // "start" is in seconds, so start 30 seeks to 30000 ms before
-                                    // playback begins.
-                                    if (param.has("start")) {
-                                        mp.seekTo(param.optInt("start") * 1000);
+                                    // playback begins. A seek asked for while the sound loaded
+                                    // takes its place, a negative start is ignored, and either
+                                    // position is kept inside the track.
+                                    long startPosition = -1;
+                                    if (reservedSeekPosition != -1) {
+                                        startPosition = reservedSeekPosition;
+                                    } else if (param.has("start") && param.optInt("start") >= 0) {
+                                        startPosition = (long) param.optInt("start") * 1000;
+                                    }
+                                    reservedSeekPosition = -1;
+                                    if (startPosition >= 0) {
+                                        mp.seekTo(clampPosition(startPosition));
                                     }
                                     mediaPlayer.start();
                                     //준비 상태 저장
@@ -391,7 +400,8 @@
     }
 
     /**
-     * True from onPrepared until release; speed() changes the player only while this holds.
+     * True from onPrepared until release; speed(), seek() and move() act on the player only while
+     * this holds.
      */
     boolean prepared = false;
     /**
@@ -399,6 +409,12 @@
      * and set by onPrepared once playback starts.
      */
     float reservedSoundSpeed = -1f;
+    /**
+     * Position in milliseconds asked for by seek() before the player was prepared, or -1 when no
+     * seek is pending. onPrepared uses it instead of the "start" parameter and clears it, and
+     * release clears it too, so it never carries over to another sound.
+     */
+    long reservedSeekPosition = -1;
     // The focus request made in registPlayerControllerLockScreen, given back on stop and release.
     AudioFocusRequest focusRequest;
 
@@ -474,8 +490,9 @@
                                     break;
                                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                     // Previous and next jump 15 seconds back or forward before the
-                                    // control callback is told; a jump past the end reports
-                                    // completion instead of seeking.
+                                    // control callback is told; a jump past the known end reports
+                                    // completion instead of seeking, a source with no known
+                                    // length just seeks, and nothing moves before preparation.
                                     move(-15);
                                     if (controlCallback != null) {
                                         controlCallback.prev();
@@ -570,7 +587,8 @@
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
                 // The session passes milliseconds and seek takes seconds, so 65400 ms becomes 65 s
-                // and lands at 65000 ms, dropping the part below one second.
+                // and lands at 65000 ms, dropping the part below one second. A position outside
+                // the track is brought inside it by seek.
                 seek((int) (pos / 1000));
             }
         };
@@ -714,13 +732,15 @@
     private MediaBrowserService service;
 
     /**
-     * Drops currentInfo and prepared, releases the player, tears down the session, gives back
-     * focus, then stops the notification service if the last sound used one. Because currentInfo
-     * is null afterwards, sendIntentToService does nothing until the next sound().
+     * Drops currentInfo, prepared and any pending seek, releases the player, tears down the
+     * session, gives back focus, then stops the notification service if the last sound used one.
+     * Because currentInfo is null afterwards, sendIntentToService does nothing until the next
+     * sound().
      */
     public void release() {
         this.currentInfo = null;
         prepared = false;
+        reservedSeekPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -801,31 +821,38 @@
     /**
      * Relative seek in seconds. At 10000 ms, move(-15) gives -5000, which is raised to 0. At
      * 230000 ms of 240000, move(15) gives 245000, past the end, so completion is reported and the
-     * position stays where it was.
+     * position stays where it was. A source with no known length, such as a live stream, never
+     * counts as past the end and just seeks. Before the player is prepared nothing happens.
      */
     public void move(int second) {
         //+plus -minus
-        if (mediaPlayer != null) {
-            int seek = mediaPlayer.getCurrentPosition() + (second * 1000);
+        if (mediaPlayer != null && prepared) {
+            long seek = (long) mediaPlayer.getCurrentPosition() + second * 1000L;
 
             if (seek < 0) {
                 seek = 0;
             }
 
-            if (seek > mediaPlayer.getDuration()) {
+            int duration = knownDuration();
+            if (duration >= 0 && seek > duration) {
                 completeCallbackIf(mediaPlayer);
             } else {
-                mediaPlayer.seekTo(seek);
-            }
-        }
-    }
-
-    /**
-     * Absolute seek in seconds with no range check, so seek(90) goes to 90000 ms.
+                mediaPlayer.seekTo(clampPosition(seek));
+            }
+        }
+    }
+
+    /**
+     * Absolute seek in seconds, so seek(90) goes to 90000 ms. Negative positions go to 0 and
+     * positions past a known end go to the end. Before the player is prepared the position is
+     * kept and applied by onPrepared, replacing the "start" parameter; with no sound at all the
+     * call does nothing.
      */
     public void seek(int second) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(second * 1000);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(clampPosition((long) second * 1000));
+        } else if (currentInfo != null) {
+            reservedSeekPosition = Math.max(0L, (long) second * 1000);
         }
     }
 
@@ -843,6 +870,43 @@
         } catch (IllegalStateException e) {
         }
         return isPlaying;
+    }
+
+    /**
+     * The player's duration in milliseconds, or -1 when there is no player or the source has no
+     * known length, as live streams report; a player in a state where getDuration throws
+     * IllegalStateException counts as unknown too.
+     */
+    int knownDuration() {
+        try {
+            if (mediaPlayer != null) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (IllegalStateException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a requested position in milliseconds into one the player can seek to: negative
+     * positions become 0, positions past a known duration become the duration, and anything
+     * beyond the int range is capped. With no known duration only the lower bound applies.
+     */
+    int clampPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        int duration = knownDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            position = Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
 
